On the gold price edit screen, pressing save always sends an update to the server, even when the user has changed nothing. The user cannot tell an empty save from a real one, and the server gets a pointless write. When brand, material, price label and both prices still match the opened record, saving should say there is nothing to save and stay on the screen.

onSave has only one reason to stop early today: an empty mListPrice. Once there is a row, it works out the brand, material and label keys, turns an empty key into "0", and fills the parameters with old and new keys side by side. Nothing ever compares the two sides. If a record is opened with brand "3", material "2", label "5", sell price "350" and back price "340", and save is pressed with nothing touched once the label picker shows the old label, the update carries price_brand_old "3" next to price_brand "3", and so on for every key, while the two prices are sent without an old value.

Everything needed for the comparison is already at hand. The old keys are kept in fields for the request itself, and mGoldVO still carries the prices it arrived with. So I compare values at save time instead of setting a changed marker in each picker and text callback. A marker would stay set after someone picks another brand and then goes back to the first one, while a comparison correctly calls that unchanged. The check belongs after the three keys are resolved and before any parameter is filled, so it judges exactly what would be sent.

Keys and prices need different rules. A record with no brand may hold an empty or null key, while onSave turns an empty picker into "0", so a plain comparison would report a change nobody made. For keys I therefore read an empty old value as "0". For prices I compare the text strictly: moving from an empty price to "0" may be deliberate, and swallowing it would be worse than one extra request. It also means "350" against "350.00" still counts as a change and goes out as it does now. TextUtils.equals copes with null on either side.

With the example record, an untouched save now shows a short prompt and returns before the request is issued, so the screen stays open. If only the sell price becomes "355", the comparison finds a difference and the same parameters are sent as before. Clearing the brand gives "0" against "3", which is also a change. If the label picker has no key yet while the old label is "5", the result is "0" against "5", so the request still goes out exactly as today; this work does not alter that case. A save repeated after a failed update still differs from the record and is sent again.

The check relies on the price row starting out with the record's own prices, which is probably how it is seeded but should be confirmed. The fragment is created through its no-argument constructor, and that is unaffected. The descriptions of the save button and of onSave both promise an unconditional send, so they need the new condition. A test should pin down the untouched save, one change per field, a pick that is reverted, and an empty old key against "0".

@@ -3,7 +3,8 @@
  * and price-label combination it belongs to. onCreateView fills the brand and material pickers
  * from the static cache and builds a single editable sell/back price row. It also starts a request
  * for the price-label list, which fills the third picker when the response arrives. The top "保存"
- * button sends the record's original keys and the newly chosen keys, together with the edited
+ * button, when something differs from the opened record, sends the record's original keys and the
+ * newly chosen keys, together with the edited
  * prices, to the update endpoint. mHttpType records which request is pending, so onUploadFinish
  * can route the asynchronous reply to the matching handler.
  */
@@ -233,8 +234,32 @@
     }
 
     /**
+     * Tells whether the picker keys or the typed prices differ from the record as it was opened.
+     * Prices are compared as text, so an empty price and "0" count as different.
+     */
+    private boolean hasChanges(String brandId, String qualityId, String tagId, PriceVO priceVO) {
+        return !isSameKey(priceBrandOld, brandId)
+                || !isSameKey(priceMaterialOld, qualityId)
+                || !isSameKey(priceIdOld, tagId)
+                || !TextUtils.equals(mGoldVO.getPrice_value_sell(), priceVO.getSell())
+                || !TextUtils.equals(mGoldVO.getPrice_value_back(), priceVO.getBack());
+    }
+
+    /**
+     * Compares an original key with the key about to be sent. An empty original key counts as "0",
+     * because onSave sends an empty picker as "0".
+     */
+    private boolean isSameKey(String oldKey, String newKey) {
+        if (TextUtils.isEmpty(oldKey)) {
+            oldKey = "0";
+        }
+        return oldKey.equals(newKey);
+    }
+
+    /**
      * Builds the update parameters from the first price row and the current picker choices, then
-     * sends them to the update endpoint.
+     * sends them to the update endpoint. When nothing differs from the opened record, it only
+     * shows a prompt and sends no request.
      */
     private void onSave() {
         if (mListPrice.size() == 0) {
@@ -258,6 +283,10 @@
         String tagId = mPriceSpinnerVO.getKey();
         if (TextUtils.isEmpty(tagId)) {
             tagId = "0";
+        }
+        if (!hasChanges(brandId, qualityId, tagId, priceVO)) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "没有修改内容,无需保存");
+            return;
         }
         params.put("price_brand_old", priceBrandOld);
         params.put("price_material_old", priceMaterialOld);
